The account screen can end up showing a mix of two replies. If a successful reply lacks one of its values, the user gets the generic error toast, but some fields already hold the new data while others keep the old. If the balance comes back empty, the previous amount stays on screen and is recoloured to suit the new label. Merchants read this screen to see what they owe, so it must be consistent. A reply that cannot be used in full should leave everything as it was, and an empty balance should show "-".

On a successful reply, the present code parses the JSON into a LedgerListResponse and assigns it to accountFragment.accountModel straight away, followed by accountList. Only then does it work through the values one at a time, comparing each and writing to the matching view before it looks at the next. Reading and displaying are interleaved, so any failure halfway leaves behind whatever was written before it.

Failure halfway is quite possible. Gson does not complain when a key is absent from the JSON; it normally leaves the field null. The code then calls equals or equalsIgnoreCase directly on what getNetBalance(), getCustomers(), getReminderStatus() and getLabel() return, so a missing value becomes a NullPointerException. The catch block logs it and shows "Oops something went wrong..", but it undoes nothing. The user is told that the load failed while looking at a screen that has partly changed.

Take a screen that shows 900 in green from an earlier load, and a new reply with a balance of "250", no customer count, reminder status "1" and label "Due". Today the model and list are replaced, the amount becomes the currency symbol followed by 250, and then getCustomers().equalsIgnoreCase("") throws. The result is 250 still in green beside the old label and the old customer count, with the switch not updated. An amount that is due looks like one that is not, which is the worst way for this screen to be wrong.

The empty balance is a quieter form of the same fault and needs no exception. If the balance is "" and the label is "Due", the code skips setText on txtadprice but still sets its colour to red and writes the new label. The old 900 now reads as a due amount of 900, which neither reply ever said. The customer count already has a sensible answer for the empty case, namely "-", and the balance should follow it.

The cause in both cases is that nothing separates deciding what to show from showing it. So I split the success branch in two. The first half parses into a local reply and works out the balance text, the customer text, the reminder state and the colour as locals. The second half, a small private method called showAccount, stores the reply on the fragment and writes the views and the preference. Every comparison that can trip over a missing value happens in the first half, before the fragment is touched.

I considered giving each missing value a fallback, for instance treating a null customer count as empty. That would stop the exception, but it would present an incomplete reply as a complete one, and a missing label would silently turn the amount green. The existing behaviour of reporting such a reply as an error is right; only the leftovers are wrong. Saving the old state and restoring it in the catch block would also work, but it needs a copy of every view's text and colour, and it is easy to forget one when a view is added. Computing first needs no undo at all.

With the new code, the first example stops at the customer text. accountModel, accountList, the 900, its green colour, the label, the switch and the stored reminder preference all stay as they were, and the same toast appears. If the customer count is present, say "12", the screen gets the symbol with 250 in red, 12 customers, the switch on, "yes" in the preference and the label "Due". In the second example the amount becomes "-" in red next to "Due", and 900 is gone.

For the "-" I keep the colour that the label dictates instead of inventing a neutral one. The colour belongs to the label in this code, and a third colour would be a separate design decision. I also leave out the currency symbol in that case, since a symbol in front of a dash suggests a number that is not there.

Some details must not move. Only the exact "1" turns the reminder on, "Due" is matched in any letter case, and the label is shown as received. The views are written in the same order as before, which matters a little because setChecked on the switch probably triggers a listener on the fragment. An absent entry list is still accepted, because nothing here inspects it. Resolving the colour and the currency symbol also moves ahead of the writes, so a failure there leaves the fields alone as well.

Callers are unaffected. The fragment constructs the callback with itself and hands it to the get_merchant_statement request, and neither the constructor nor onResult changes shape. The description at the top of the file does need to change, since it says the reply is stored and used without mentioning that it is read in full first.

A test should start with a fragment that already holds one reply and feed it a second one lacking, in turn, the balance, the customer count, the reminder status and the label. Each time the model, list, view texts, amount colour, switch and preference should be unchanged. A further case should send an empty balance with "Due" and expect "-" in red. A complete reply should still fill everything, once with reminder status "1" and once with "0", to pin both preference values.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the account details request and copies it onto the account screen. The
  * progress indicator is hidden first. The JSON "success" flag is then read. On success the whole
- * reply is mapped with Gson into a LedgerListResponse, stored on the fragment, and used to fill
- * the balance, customer count, reminder switch and label views. A false flag shows a fixed error
- * toast. Any exception shows a generic one.
+ * reply is mapped with Gson into a LedgerListResponse and its values are read in full. Only then
+ * is it stored on the fragment and used to fill the balance, customer count, reminder switch and
+ * label views, so a reply that cannot be used leaves the screen as it was. A false flag shows a
+ * fixed error toast. Any exception shows a generic one.
  */
 package app.callbacks;
 
@@ -46,48 +47,32 @@
             String msg = jsonObject.optString("msg");
 
             if (success) {
-                Gson gson = new Gson();
+                // The reply is parsed a second time as a typed model. Everything to be shown is
+                // worked out before the fragment is touched, so a missing value throws while the
+                // previous reply is still intact on the screen.
+                LedgerListResponse reply = new Gson().fromJson(result, LedgerListResponse.class);
 
-                // The reply is parsed a second time as a typed model. The fragment's accountModel
-                // and accountList are replaced, so other fragment code reading them sees this
-                // reply.
-                accountFragment.accountModel = gson.fromJson(result, LedgerListResponse.class);
-                accountFragment.accountList = accountFragment.accountModel.getEntries();
-
-                // An empty balance leaves the previous text unchanged. Otherwise the currency
-                // symbol is put before the value, e.g. netBalance "250" shows as the symbol
-                // followed by "250".
-                if (!accountFragment.accountModel.getNetBalance().equals("")) {
-                    accountFragment.txtadprice.setText(app.util.AppUtils.getCurrencySymbol(accountFragment.getActivity()) + accountFragment.accountModel.getNetBalance());
-                }
+                // An empty balance is shown as "-", so no earlier amount stays behind. Otherwise
+                // the currency symbol is put before the value, e.g. netBalance "250" shows as the
+                // symbol followed by "250".
+                String balanceText = reply.getNetBalance().equals("")
+                        ? "-"
+                        : app.util.AppUtils.getCurrencySymbol(accountFragment.getActivity()) + reply.getNetBalance();
 
                 // An empty customer count is shown as "-" rather than as blank text.
-                if (accountFragment.accountModel.getCustomers().equalsIgnoreCase("")) {
-                    accountFragment.txtnoofc.setText("-");
-                } else {
-                    accountFragment.txtnoofc.setText(accountFragment.accountModel.getCustomers());
-                }
+                String customersText = reply.getCustomers().equalsIgnoreCase("") ? "-" : reply.getCustomers();
 
                 // Only the exact string "1" counts as on. Any other value, such as "0" or "",
                 // turns the switch off. The stored reminder preference is kept in step with the
                 // switch either way.
-                if (accountFragment.accountModel.getReminderStatus().equals("1")) {
-                    accountFragment.switchButton.setChecked(true);
-                    PrefsStore.setReminderSet(accountFragment.getActivity(), "yes");
-                } else {
-                    accountFragment.switchButton.setChecked(false);
-                    PrefsStore.setReminderSet(accountFragment.getActivity(), "no");
-                }
+                boolean reminderOn = reply.getReminderStatus().equals("1");
 
                 // "Due" in any letter case colours the amount red. Every other label colours it
                 // green. The label text is shown as received.
-                if (accountFragment.accountModel.getLabel().equalsIgnoreCase("Due")) {
-                    accountFragment.txtadprice.setTextColor(accountFragment.getResources().getColor(R.color.red));
-                    accountFragment.txttype.setText(accountFragment.accountModel.getLabel().toString());
-                } else {
-                    accountFragment.txtadprice.setTextColor(accountFragment.getResources().getColor(R.color.green));
-                    accountFragment.txttype.setText(accountFragment.accountModel.getLabel());
-                }
+                int balanceColor = accountFragment.getResources().getColor(
+                        reply.getLabel().equalsIgnoreCase("Due") ? R.color.red : R.color.green);
+
+                showAccount(reply, balanceText, customersText, reminderOn, balanceColor);
             } else {
                 es.dmoral.toasty.Toasty.error(accountFragment.getActivity(), "User Data Not Found..", Toast.LENGTH_LONG, true).show();
             }
@@ -97,4 +82,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores a fully read reply on the fragment and shows it. The fragment's accountModel and
+     * accountList are replaced, so other fragment code reading them sees this reply.
+     */
+    private void showAccount(LedgerListResponse reply, String balanceText, String customersText,
+                             boolean reminderOn, int balanceColor) {
+        accountFragment.accountModel = reply;
+        accountFragment.accountList = reply.getEntries();
+        accountFragment.txtadprice.setText(balanceText);
+        accountFragment.txtnoofc.setText(customersText);
+        accountFragment.switchButton.setChecked(reminderOn);
+        PrefsStore.setReminderSet(accountFragment.getActivity(), reminderOn ? "yes" : "no");
+        accountFragment.txtadprice.setTextColor(balanceColor);
+        accountFragment.txttype.setText(reply.getLabel());
+    }
 }
